The sheet content composable mixes three jobs in one body: the scrolling column, the layered header and the long disclaimer. A reader has to get through all of the header's positioning to find out what the column holds, and the header box also sets an alignment that changes nothing. Make the column's structure readable at a glance, with the rendered sheet and the public signature unchanged.

Today the Column's trailing lambda holds everything inline. It opens with a Box that layers the drag handle, the close button and the title, and it continues with a TGBody call that carries the whole disclaimer as a raw string. The outline of the sheet is only two children, a header and a text, but that outline is buried under alignment code and legal text. The comments show the same strain, because one explains layering and another explains locale and indentation, and both sit inside the same function.

I want the Column lambda to contain two calls, LearnMoreSheetHeader and FloodDataDisclaimer, each a private composable in this file. The header needs only onDismissSheet, so that is its single parameter, and the disclaimer needs none. Each of those two comments becomes the KDoc of the function it describes. I considered moving only the text into a top-level value, but that would leave the header's positioning in the middle of the column. Moving the text to string resources would be a different change, since it would open the disclaimer to translation, and that is not a refactor.

The Box also passes contentAlignment = Alignment.TopStart. That is already the default of Box, and the existing comment says that each child sets its own spot with align. The argument therefore has no effect and suggests a start-aligned child that does not exist. I drop it, so the Box call fits on one line. The drag handle still uses Alignment.TopCenter and the close button still uses Alignment.TopEnd.

The behaviour should be identical. If a caller passes a lambda that sets a visibility flag to false, the lines inside the Box receive that lambda directly now. Afterwards they receive the same lambda through the onDismissSheet parameter of LearnMoreSheetHeader. For the text, the line beginning "Flood Plains data sourced from" carries eight spaces of source indentation, which trimIndent strips so that it renders flush left. In FloodDataDisclaimer the TGBody call stays at the same depth, so the literal keeps those eight spaces and yields the same string. Each new function emits exactly one layout node, so the Column still receives two children in the same order, under Arrangement.Top and Alignment.Start.

Both functions are private, so nothing is added to the package's public surface, and LearnMoreSheetContent keeps its name and parameters. No import changes either, because Alignment is still needed by the remaining align calls. A Compose UI test could pin down that the title and the opening words of the disclaimer are both displayed, with the title above the text, and that one click on the close button invokes onDismissSheet exactly once. Because the close icon probably has no label to search by, such a test would have to find the button by its click action.

@@ -45,13 +45,18 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // The handle, button and title are layered in one Box rather than placed in a Row, so each
-    // child sets its own spot with align. The title's 20dp top padding moves it down below the
-    // handle, which shares its TopCenter position.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    LearnMoreSheetHeader(onDismissSheet = onDismissSheet)
+    FloodDataDisclaimer()
+}
+
+/**
+ * The handle, button and title are layered in one Box rather than placed in a Row, so each child
+ * sets its own spot with align. The title's 20dp top padding moves it down below the handle, which
+ * shares its TopCenter position.
+ */
+@Composable
+private fun LearnMoreSheetHeader(onDismissSheet: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         SheetDragHandle(Modifier.align(Alignment.TopCenter))
         TGIconButton(
             modifier = Modifier.align(Alignment.TopEnd),
@@ -68,10 +73,15 @@
                 .padding(horizontal = 20.dp),
         )
     }
+}
 
-    // The disclaimer is written as a raw string literal, not taken from resources like the title,
-    // so it does not change with locale. trimIndent removes the shared source indentation so the
-    // lines render flush left, and the blank lines inside the literal remain as paragraph breaks.
+/**
+ * The disclaimer is written as a raw string literal, not taken from resources like the title, so
+ * it does not change with locale. trimIndent removes the shared source indentation so the lines
+ * render flush left, and the blank lines inside the literal remain as paragraph breaks.
+ */
+@Composable
+private fun FloodDataDisclaimer() {
     TGBody(
         """
         Flood Plains data sourced from Auckland Council, licensed under CC BY 4.0 and subject to Auckland Council's Custom License disclaimer:
